A request body can be filled in, serialized and sent with any of its nine fields missing. Nothing on the class tells a caller which JSON keys were left empty, and each key is written out twice as a separate literal.

A caller should be able to ask which keys hold no text, either for the whole body or only for the keys it needs, and get an error if it asks about an unknown key. Each key should be stated once and be usable by callers. The JSON, the setters and the accepted values must stay as they are.

The class is a plain carrier. Nine string fields come in through setters or deserialization, and its own header comment says that nothing is validated or trimmed along the way. A field nobody set is simply null, and the object is as ready to be serialized as a complete one. If an empty field matters, whoever receives the message has to notice it.

That is a practical concern because the body is filled by hand. T05003000011_07_Flow creates an instance and calls setters for the holder's document type, the document number and a policy status of "01", taking the first two from another request body. If that source has no document number, the setter stores a null without comment. The flow could test each getter itself, but then every caller repeats the same tests and invents its own way of naming what is missing.

The useful name for a missing field is its JSON key, since that is what appears in the message and in the interface description. Today that key exists only as a string literal inside annotations, once on the field and once on the setter. The comment above the first setter admits the cost: when a key changes, both annotations must be changed together. A report that spells the keys out again would add a third copy of each, and a mismatch there would compile without complaint.

So I start with the keys. Each becomes a public constant with a KEY_ prefix, and both annotations refer to it. The prefix is needed because the instance fields already occupy the bare names such as MESSAGE_TYPE. A static final String with a literal initializer is a constant expression, so Java accepts it as an annotation argument, and the value Jackson reads is the same text as before. Jackson does not treat static fields as properties, so the constants themselves stay out of the message.

I considered dropping the annotation from either the field or the setter to get rid of the duplication. That would make the JSON name depend on how Jackson pairs accessors with fields, and names like getMESSAGE_TYPE are exactly the sort its default naming turns into something else. The wire format is not something to risk for tidiness. Keeping both annotations and sharing the constant removes the duplicated text while leaving the mapping alone.

On top of the keys I want two questions answered. The first is which of the nine keys hold no text. The second is the same question restricted to the keys a caller names. The second matters more in practice, because nothing in this class says which fields are mandatory: the Swagger annotations give a description, a type and a position, but no required flag. Hard-coding a mandatory set here would be a guess about the interface, so the caller supplies it.

For the same reason I leave the setters permissive. Rejecting a null or a blank in a setter would break callers that legitimately pass one today, and it would also make deserialization fail on input that is currently accepted. Asking is optional, and a caller that never asks sees no difference in behaviour.

Take a body where the document type is "1", the number is "A1" and the status is "01", with nothing else set. At present the only ways to learn what is missing are to call the getters one at a time or to look for nulls in the toString or serialized output. With the new method, unfilledKeys returns MESSAGE_TYPE, MESSAGE_CODE, PRODUCT_CODE, TRADER_CODE, POLICY_HOLDER_NAME and CHANNEL_CODE, in that order. Asking only about HOLDER_GLOBAL_TYPE and HOLDER_GLOBAL_ID gives an empty list, so that caller can go ahead.

Now let the number be three spaces. The setter stores the three spaces as it does now, and the getter hands them back untouched. The restricted question about type and number then returns a list holding just HOLDER_GLOBAL_ID. I count null, the empty string and whitespace-only text all as unfilled, because none of them identifies anything. The test uses trim, which strips ordinary spaces and control characters but not the full-width space, so a value made only of full-width spaces still counts as filled. I accept that limit and state it in the comment.

A misspelled key needs a clear answer. If an unknown name were ignored, a caller asking about "HOLDER_ID" would get an empty list and conclude that all is well, which is the worst possible outcome for a check. It therefore gets an IllegalArgumentException whose message carries the offending key. A null key takes the same path, because a LinkedHashMap answers containsKey for null with false. Validation runs over every requested key before any result is built, so a bad key is reported even when the others are fine.

The order of the result follows the declaration order of the fields, whatever order the caller uses, and a key asked for twice is reported once. Both follow from computing the full list first and then keeping only the requested keys. Asking about no keys at all gives an empty list, which is the right reading of having no requirements. Each call builds a fresh ArrayList, so a caller may alter the result without touching the body.

The method names need some care in a class that Jackson serializes. A public no-argument method starting with get would be picked up as a property, and every outgoing message would gain an extra key. Neither unfilledKeys nor unfilledKeysAmong has a getter or setter prefix, and the helper that pairs keys with values is private. I put a remark on the first method so that nobody renames it later into something that leaks into the JSON.

The helper reads through the getters, in line with what the header comment says of equals, hashCode and toString, so a subclass that overrides a getter is treated consistently. It does add one more spot to maintain when a field is added, and the header's advice to update three methods together becomes false, so it has to mention the fourth. The setter comment changes as well, since a key now lives in one place. One caution about the constants is that Java inlines their values into classes that use them, so dependent modules must be recompiled if a key ever changes.

A test should pin the wire format first: serialize a fully set body and check that exactly the nine known keys appear with their values, then read it back. After that it should cover an empty body reporting all nine keys in order, a full body reporting none, the null, empty and whitespace cases for a single field, the restricted form with reordered and repeated keys, and the exception for an unknown and for a null key. Checking that the getter still returns surrounding spaces unchanged would guard against anyone moving the trim into the setters.

@@ -2,11 +2,18 @@
  * Holds the request fields of one message as nine nullable strings that Jackson reads from and
  * writes to upper-case JSON keys, with Swagger annotations describing each one for the API docs.
  * Values come in only through the setters or deserialization and go out through the getters, and
- * nothing is validated or trimmed along the way. equals, hashCode and toString all read the fields
- * through the getters in the same declaration order, so adding a field means updating all three
+ * nothing is validated or trimmed along the way; a caller that depends on certain fields can ask
+ * which JSON keys hold no text. equals, hashCode, toString and valuesByKey all read the fields
+ * through the getters in the same declaration order, so adding a field means updating all four
  * together.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,32 +25,46 @@
  */
 public class T12003000012_12_ReqBody {
 
+	/**
+	 * The JSON keys of the message, one per field. The annotations on the fields and setters and
+	 * the unfilled-key checks all use these constants. Their values are part of the message format.
+	 */
+	public static final String KEY_MESSAGE_TYPE = "MESSAGE_TYPE";
+	public static final String KEY_MESSAGE_CODE = "MESSAGE_CODE";
+	public static final String KEY_PRODUCT_CODE = "PRODUCT_CODE";
+	public static final String KEY_TRADER_CODE = "TRADER_CODE";
+	public static final String KEY_POLICY_HOLDER_NAME = "POLICY_HOLDER_NAME";
+	public static final String KEY_HOLDER_GLOBAL_TYPE = "HOLDER_GLOBAL_TYPE";
+	public static final String KEY_HOLDER_GLOBAL_ID = "HOLDER_GLOBAL_ID";
+	public static final String KEY_CHANNEL_CODE = "CHANNEL_CODE";
+	public static final String KEY_INSURANCE_CERT_STATUS = "INSURANCE_CERT_STATUS";
+
 	@ApiModelProperty(value="报文类型",dataType="String",position=1)
-	@JsonProperty("MESSAGE_TYPE")
+	@JsonProperty(KEY_MESSAGE_TYPE)
 	private String MESSAGE_TYPE;
 	@ApiModelProperty(value="报文代码",dataType="String",position=1)
-	@JsonProperty("MESSAGE_CODE")
+	@JsonProperty(KEY_MESSAGE_CODE)
 	private String MESSAGE_CODE;
 	@ApiModelProperty(value="产品代码",dataType="String",position=1)
-	@JsonProperty("PRODUCT_CODE")
+	@JsonProperty(KEY_PRODUCT_CODE)
 	private String PRODUCT_CODE;
 	@ApiModelProperty(value="商户代号",dataType="String",position=1)
-	@JsonProperty("TRADER_CODE")
+	@JsonProperty(KEY_TRADER_CODE)
 	private String TRADER_CODE;
 	@ApiModelProperty(value="投保人名称",dataType="String",position=1)
-	@JsonProperty("POLICY_HOLDER_NAME")
+	@JsonProperty(KEY_POLICY_HOLDER_NAME)
 	private String POLICY_HOLDER_NAME;
 	@ApiModelProperty(value="投保人证件类型",dataType="String",position=1)
-	@JsonProperty("HOLDER_GLOBAL_TYPE")
+	@JsonProperty(KEY_HOLDER_GLOBAL_TYPE)
 	private String HOLDER_GLOBAL_TYPE;
 	@ApiModelProperty(value="投保人证件号码",dataType="String",position=1)
-	@JsonProperty("HOLDER_GLOBAL_ID")
+	@JsonProperty(KEY_HOLDER_GLOBAL_ID)
 	private String HOLDER_GLOBAL_ID;
 	@ApiModelProperty(value="渠道号",dataType="String",position=1)
-	@JsonProperty("CHANNEL_CODE")
+	@JsonProperty(KEY_CHANNEL_CODE)
 	private String CHANNEL_CODE;
 	@ApiModelProperty(value="保单状态",dataType="String",position=1)
-	@JsonProperty("INSURANCE_CERT_STATUS")
+	@JsonProperty(KEY_INSURANCE_CERT_STATUS)
 	private String INSURANCE_CERT_STATUS;
 
 	public String getMESSAGE_TYPE() {
@@ -83,52 +104,109 @@
 	}
 
 	/**
-	 * Each setter carries the same JSON key as its field, so when a key changes, both annotations
-	 * must be changed together.
-	 */
-	@JsonProperty("MESSAGE_TYPE")
+	 * Each setter takes its JSON key from the same constant as its field, so the two annotations
+	 * cannot drift apart. Setters store what they are given, null and blank text included.
+	 */
+	@JsonProperty(KEY_MESSAGE_TYPE)
 	public void setMESSAGE_TYPE(String MESSAGE_TYPE) {
 		this.MESSAGE_TYPE = MESSAGE_TYPE;
 	}
 
-	@JsonProperty("MESSAGE_CODE")
+	@JsonProperty(KEY_MESSAGE_CODE)
 	public void setMESSAGE_CODE(String MESSAGE_CODE) {
 		this.MESSAGE_CODE = MESSAGE_CODE;
 	}
 
-	@JsonProperty("PRODUCT_CODE")
+	@JsonProperty(KEY_PRODUCT_CODE)
 	public void setPRODUCT_CODE(String PRODUCT_CODE) {
 		this.PRODUCT_CODE = PRODUCT_CODE;
 	}
 
-	@JsonProperty("TRADER_CODE")
+	@JsonProperty(KEY_TRADER_CODE)
 	public void setTRADER_CODE(String TRADER_CODE) {
 		this.TRADER_CODE = TRADER_CODE;
 	}
 
-	@JsonProperty("POLICY_HOLDER_NAME")
+	@JsonProperty(KEY_POLICY_HOLDER_NAME)
 	public void setPOLICY_HOLDER_NAME(String POLICY_HOLDER_NAME) {
 		this.POLICY_HOLDER_NAME = POLICY_HOLDER_NAME;
 	}
 
-	@JsonProperty("HOLDER_GLOBAL_TYPE")
+	@JsonProperty(KEY_HOLDER_GLOBAL_TYPE)
 	public void setHOLDER_GLOBAL_TYPE(String HOLDER_GLOBAL_TYPE) {
 		this.HOLDER_GLOBAL_TYPE = HOLDER_GLOBAL_TYPE;
 	}
 
-	@JsonProperty("HOLDER_GLOBAL_ID")
+	@JsonProperty(KEY_HOLDER_GLOBAL_ID)
 	public void setHOLDER_GLOBAL_ID(String HOLDER_GLOBAL_ID) {
 		this.HOLDER_GLOBAL_ID = HOLDER_GLOBAL_ID;
 	}
 
-	@JsonProperty("CHANNEL_CODE")
+	@JsonProperty(KEY_CHANNEL_CODE)
 	public void setCHANNEL_CODE(String CHANNEL_CODE) {
 		this.CHANNEL_CODE = CHANNEL_CODE;
 	}
 
-	@JsonProperty("INSURANCE_CERT_STATUS")
+	@JsonProperty(KEY_INSURANCE_CERT_STATUS)
 	public void setINSURANCE_CERT_STATUS(String INSURANCE_CERT_STATUS) {
 		this.INSURANCE_CERT_STATUS = INSURANCE_CERT_STATUS;
+	}
+
+	/**
+	 * Lists the JSON keys whose fields hold no text, in declaration order. The list is new on
+	 * every call and is empty when all nine fields are filled. The name deliberately has no get
+	 * prefix, because Jackson would then write the result into the message.
+	 */
+	public List<String> unfilledKeys() {
+		final List<String> unfilled = new ArrayList<String>();
+		for (final Map.Entry<String, String> field : this.valuesByKey().entrySet()) {
+			if (hasNoText(field.getValue())) {
+				unfilled.add(field.getKey());
+			}
+		}
+		return unfilled;
+	}
+
+	/**
+	 * Does the same for the given keys only, so that each caller decides which fields it needs.
+	 * The result keeps declaration order and names a key once even if it is asked for twice. A key
+	 * that this message does not have is refused, since ignoring it would hide a typing error.
+	 */
+	public List<String> unfilledKeysAmong(final String... keys) {
+		final Map<String, String> values = this.valuesByKey();
+		for (final String key : keys) {
+			if (!values.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown key: " + key);
+			}
+		}
+		final List<String> unfilled = this.unfilledKeys();
+		unfilled.retainAll(Arrays.asList(keys));
+		return unfilled;
+	}
+
+	/**
+	 * Pairs every JSON key with its current value, null included, in declaration order.
+	 */
+	private Map<String, String> valuesByKey() {
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(KEY_MESSAGE_TYPE, this.getMESSAGE_TYPE());
+		values.put(KEY_MESSAGE_CODE, this.getMESSAGE_CODE());
+		values.put(KEY_PRODUCT_CODE, this.getPRODUCT_CODE());
+		values.put(KEY_TRADER_CODE, this.getTRADER_CODE());
+		values.put(KEY_POLICY_HOLDER_NAME, this.getPOLICY_HOLDER_NAME());
+		values.put(KEY_HOLDER_GLOBAL_TYPE, this.getHOLDER_GLOBAL_TYPE());
+		values.put(KEY_HOLDER_GLOBAL_ID, this.getHOLDER_GLOBAL_ID());
+		values.put(KEY_CHANNEL_CODE, this.getCHANNEL_CODE());
+		values.put(KEY_INSURANCE_CERT_STATUS, this.getINSURANCE_CERT_STATUS());
+		return values;
+	}
+
+	/**
+	 * True for null, the empty string and text made only of characters that trim removes. A
+	 * full-width space is not one of those, so it counts as text.
+	 */
+	private static boolean hasNoText(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
